Each status step can carry a regex string, but this class only stores and parcels it. Whoever needs to know whether a scanned or typed value is acceptable for the step must compile the pattern themselves. They must also decide what an empty or malformed pattern means, and catch the syntax error. That invites inconsistent rules between screens, and a crash when the server sends a bad pattern. The step configuration should answer two questions itself: whether a given value is accepted, and whether a usable pattern is configured. Missing or broken patterns should be handled the same way everywhere.

Today mRegex is a plain String column mapped to "regex". It has a getter and setter, and it travels through the Parcel as the 21st of the 22 values. Its field comment says outright that nothing in the class compiles or checks it. The controller reads getRegex() on the scan path and probably does its own matching there. So the meaning of the pattern lives outside the object that owns it. The class already knows that this column is the step's validation rule, so it is the natural place to apply the rule.

I want two public answers. The first tells whether a value is accepted by the step. The second tells whether the step carries a pattern that can actually be used. Both rest on one private helper. It returns null when mRegex is null or empty, returns null when Pattern.compile throws PatternSyntaxException, and otherwise returns the compiled Pattern. The matching method returns true when the helper gives null, and otherwise requires a full match of the value. The validity check simply tests the helper's result against null.

I choose a full match, Matcher.matches, rather than find. A pattern such as \d{8} is almost certainly meant as "the code is eight digits". It is not meant as "the code contains eight digits somewhere", and a server author who wants a partial match can write .* around it. A null value is checked as the empty string. That keeps the method from throwing, and a pattern that demands content still rejects it.

The harder choice is what a malformed pattern means. I treat it the same as no pattern, which means the step places no constraint. The other option would reject every value, and then one bad configuration row from the server would leave a courier unable to finish a step at all. Callers that want to warn about a broken rule can use the validity check, which returns false for both the empty and the malformed case. That makes the two situations detectable without a try/catch at every call site.

I considered caching the compiled Pattern in a transient field. The class is an ORMLite entity filled by reflection and also rebuilt from a Parcel, and both paths write mRegex directly without going through setRegex. A cache would then need invalidation in three places. Compiling on each check is cheap for the short patterns a status step carries, so I compile on demand.

Nothing about storage or transport changes. The column, the Parcel order, the getter and setter, and the no-argument constructor stay exactly as they are, and the scan path in the controller keeps compiling because getRegex() still returns the raw string. The class header and the mRegex field comment both describe the regex as inert text, so both need rewording to say that values can now be checked against it. I need two standard-library imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, placed in their own group after the ORMLite imports.

Some examples show the behaviour. With mRegex set to \d{8}, checking "12345678" gives true and checking "A1234567" gives false. "123456789" also gives false, because a full match is required. Today none of these answers exists in the class; the caller gets only the string back. With mRegex null or "", any value including null is accepted, and the validity check gives false. With mRegex "[" the compile fails, the value is accepted, and the validity check gives false. Today the same string would throw in whichever caller compiled it without a catch.

A test should pin down these cases: full versus partial matching, null and empty patterns, a null value against a pattern that requires characters, and the malformed pattern giving acceptance together with a false validity check. It should also check that an instance unparcelled from another instance gives the same answers, since mRegex round-trips through the Parcel.

@@ -2,8 +2,9 @@
  * Maps one row of the status_config table through ORMLite annotations and also carries that row
  * between Android components as a Parcelable. Each row describes one status step: its own code and
  * text, the previous and next codes, the next step's text, and integer flags for a refuse button,
- * photo, scan, remark, web operation, pick, sign and forced GPS, plus a regex string. Each row
- * links to a TaskStatusBaseConfigs row through the foreign project column. writeToParcel and the
+ * photo, scan, remark, web operation, pick, sign and forced GPS, plus a regex string that a value
+ * entered at the step can be checked against. Each row links to a TaskStatusBaseConfigs row
+ * through the foreign project column. writeToParcel and the
  * Parcel constructor must handle the same 22 values in the same order, including mTaskType,
  * mProjectCode and mOrgRoot inherited from BaseStatusConfig.
  */
@@ -14,6 +15,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 项目状态数据库帮助类
@@ -192,8 +196,9 @@
     private int mIsForceGps;
 
     /**
-     * Stored as plain text. Nothing in this class compiles or checks it, so any string, including
-     * null, is persisted and parcelled unchanged.
+     * Stored as plain text, so any string, including null, is persisted and parcelled unchanged.
+     * It is compiled only when a value is checked against it through matchesRegex or
+     * hasValidRegex, never when it is set.
      */
     @DatabaseField(columnName = "regex")
     private String mRegex;
@@ -357,6 +362,43 @@
 
     public void setRegex(String regex) {
         mRegex = regex;
+    }
+
+    /**
+     * Tells whether a value entered at this step satisfies its regex. The whole value has to
+     * match, not just a part of it. A null or empty regex, or one that is not a valid pattern,
+     * places no constraint, so a broken configuration does not block the step. A null value is
+     * checked as an empty string.
+     *
+     * @param value the scanned or typed value
+     * @return true if the value is accepted by this step
+     */
+    public boolean matchesRegex(String value) {
+        Pattern pattern = compileRegex();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(value == null ? "" : value).matches();
+    }
+
+    /**
+     * Tells whether this step carries a non-empty regex that compiles.
+     *
+     * @return false for a null, empty or malformed regex
+     */
+    public boolean hasValidRegex() {
+        return compileRegex() != null;
+    }
+
+    private Pattern compileRegex() {
+        if (mRegex == null || mRegex.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(mRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /**
